When someone edits a question or asks a follow-up and the form has no id for that question, submitting still sends a request that points at nothing. The user waits for a failure that was certain beforehand and is never told the real cause. Such a submission should be stopped before anything is sent, with a short message saying the question could not be found. Submissions that do identify a question, and new questions, must go through as now.

submitQuestion goes straight from its signature to the isSubmitNow check, and nothing between them looks at what the request will refer to. Its own description says mode 1 sends title, content and both stored ids, while mode 2 sends only qaId and content. Those ids are stored values and not arguments, so a form opened without them looks normal and accepts text. The gap only matters at submit time, when the request leaves with no question behind it and whatever comes back is probably a generic failure.

The condition has to be narrow. In mode 2, qaId is the only reference sent, so an empty one leaves the follow-up with no parent and I can refuse it safely. In mode 1 both qaId and qaInfoId go out, and I do not know that the server insists on both. Refusing when either is empty could block an edit that works today, so I refuse only when both are empty. Any other mode posts a new question, where unfilled reference fields are expected to go as they are, and I leave that alone.

I put the check ahead of the isSubmitNow test and return from there. No flag is raised, so nothing has to be lowered again, and the user can press submit a second time and get the same explanation. Another route is to turn the missing id into an error and pass it to ErrorHandlers, which is already imported. I would then depend on how that class words an arbitrary exception, which still has to be checked, so a Toast with a specific message is more certain. The two messages are in Chinese, to suit the app's users, and differ between editing and following up. They are plain literals, which keeps the change in one class; moving them into string resources later would be reasonable.

Take isUpdate 2, qaId null and content "为什么". At present the method proceeds to the submit path and sends the content with a null id. With the check, getTargetError returns the follow-up message, the Toast appears and the method returns. Take isUpdate 1 with qaId "15" and qaInfoId null: getTargetError returns null and the submission continues exactly as it does now. The same holds for isUpdate 0 with both ids null.

The signature of submitQuestion stays the same, so QueryAddNewActivity needs no adjustment. The method's description does need a sentence about the refusal, because it currently reads as if every call produces a request. A test should pin down that mode 1 with both ids empty and mode 2 with an empty qaId send nothing and leave isSubmitNow false, that mode 1 with just one id still sends, and that a new question is never refused for lacking these ids.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.allenex.core.exception.ErrorHandlers;
 import com.allenex.core.utils.StringUtils;
@@ -154,11 +155,33 @@
 
 
     /**
+     * Returns the message to show when the current mode needs an existing question but the stored
+     * ids do not identify one, or null when the request can be sent. An edit is refused only when
+     * both ids are empty, since either of them still refers to a question.
+     */
+    private String getTargetError() {
+        if (isUpdate==1 && StringUtils.isEmpty(qaId) && StringUtils.isEmpty(qaInfoId)){
+            return "未找到要修改的问题，请返回后重试";
+        }
+        if (isUpdate==2 && StringUtils.isEmpty(qaId)){
+            return "未找到要追问的问题，请返回后重试";
+        }
+        return null;
+    }
+
+    /**
      * Builds the request for the current mode and subscribes to it. Mode 1 sends title, content
      * and both stored ids. Mode 2 sends only qaId and content. Every other mode sends every
-     * reference field, and the ones not filled by getData go as they are.
+     * reference field, and the ones not filled by getData go as they are. When mode 1 or 2 has no
+     * question to refer to, a message is shown and nothing is sent.
      */
     public void submitQuestion(String title, String content) {
+        // Checked before the flag is raised, so a refused submit does not block the next one.
+        String targetError = getTargetError();
+        if (targetError!=null){
+            Toast.makeText(getMvpView().context(), targetError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag is lowered only in doFinally, which runs whether the request succeeds, fails or
         // is disposed.
         if (!isSubmitNow){
